The machine grid is harder to follow than its small job deserves. The method that fills it by parent id mixes choosing whether to ask the server, handling a failed load and handing rows to the table model, all through one reassigned variable. The column layout repeats the same call four times with hand-numbered indexes, and a resource bundle is kept for the table's whole life to supply a single title. Please simplify these parts so that loading and layout can each be read and changed in one spot. Rows, widths, title and error handling must stay exactly as they are.

The method populate(long) does three jobs at once. It decides whether the id is worth a server call, it performs the load and reports a ServerArchipelException through ExceptionHandler, and it passes the outcome to the table model with setDataArray. What ties them together is the local variable data, which begins as an empty list and may be overwritten halfway through the try block.

That variable is the awkward part. To know what reaches the model, a reader has to follow the initial value, the condition id != -1, the assignment and the catch block, and then see that two of the three paths leave the initial value alone. The comment above the declaration exists to explain precisely this. The rule itself is simple: real rows if they can be loaded, otherwise an empty list.

I want the code to state that rule directly, so loading becomes a private method, loadMachines, that returns the list. It returns the server's list when the id is not -1 and the call succeeds, and every other path falls through to one return of a new empty list. Then populate(long) only takes the result and gives it to the model. The explanation of why old rows must not survive belongs next to that fallback, so the comment moves there.

I considered an early return for -1 followed by a second return inside the catch block. It reads well too, but it writes the empty-list fallback twice, and the point is that both cases share one outcome. Falling out of the try block to a single return keeps them together. I place the method just before deleteRecord, because these are the two operations that go to the plant manager with Machine.class, and it leaves populate(long) as a short method.

Two example ids show that the result holds. With id -1, the present code skips the assignment and hands setDataArray the empty list it started with; the new code skips the return inside the try block and hands over a new empty list. With id 12 and a successful load, the present code assigns what genericLoadAll returns to data and passes it on; the new code returns that same list and passes it on. If the load for 12 throws ServerArchipelException, both versions call ExceptionHandler.handle once and then give the model an empty list.

The order of the steps deserves care. Today the load finishes, including any error handling, before getTableModel is called. Writing the load as an argument inside getTableModel().setDataArray(...) would fetch the model first, since Java evaluates the receiver before the arguments. That probably makes no practical difference, but I keep a local variable for the loaded list so the sequence stays the same. The catch also stays limited to ServerArchipelException, so any other failure propagates as it does now and does not quietly turn into an empty grid.

I keep the raw ArrayList cast on the result of genericLoadAll. A parameterised cast looks tidier, but whether it compiles depends on the declared return type of that method, which would have to be checked first. The helper returns ArrayList of Machine, the same static type that setDataArray receives today, so I am not disturbing the choice of that method either. A null from the server, should it ever occur, would still be passed through unchanged.

The column model has a more ordinary kind of repetition. Four addColumn calls differ only in an index and a width, and the indexes 0, 1, 2 and 3 simply count the calls. Inserting a column in the middle means renumbering the rest by hand, and a repeated or skipped number would compile without complaint. The comment above the calls restates the same four widths, which gives a future change yet another place to fall out of step.

An array holding 75, 150, 75 and 75, walked by one loop, removes the hand numbering. For index 1 the present line builds new TableColumn(1, 150), and the loop builds the same thing from COLUMN_WIDTHS[1]; at index 3 it gives width 75, and then it stops because the array has four entries. The columns are added in the same order. The link to MachineTableModel remains a matter of position, so the comment on the array still has to say so.

The array must be static. The name initTableColumnModel suggests a hook that the base class calls, quite probably from its own constructor, and at that moment the instance fields of this class have not been initialised. An instance array could therefore still be null inside the loop. A static final array is ready before any instance is built, so the loop is safe whenever the hook runs. I put that reason in the comment, because otherwise somebody could turn it into an instance field without seeing the risk.

The resource bundle field, res, is the last piece. It is private and serves to fetch titleMachines in the constructor, so reading the bundle right there removes state that the table has no further need for. Timing does not shift in any way that matters: an instance field initialiser runs directly after the super call, and setTitle is the very next statement. The bundle name Machine_Res and the key stay as they are.

No caller has to change. JMachinesPerPlant constructs the table with itself as the argument and calls populate() on it, and both keep their signatures. A test worth having would fill the table with rows, call populate(-1) and expect none, then do the same with a load that throws ServerArchipelException, and also check that a successful load delivers its machines. For the layout, it should assert four columns with model indexes 0 to 3 and preferred widths 75, 150, 75 and 75, which pins down the part the loop now produces.

@@ -26,13 +26,16 @@
 
 public class MachineTable extends JABSTablePanel 
 {
-	private ABSResourceBundle res = ABSResourceBundle.getBundle("Machine_Res");
+	// Pixel widths of the columns, tied by index to MachineTableModel's columns 0 to 3. The array
+	// is static because the base class may ask for the column model before the instance fields of
+	// this class are initialised.
+	private static final int[] COLUMN_WIDTHS = { 75, 150, 75, 75 };
 	
 	// Constructors
 	public MachineTable(JABSPresentationObject parentDataEntryForm)
 	{
 		super(false, 111);
-		setTitle(res.getString("titleMachines"));
+		setTitle(ABSResourceBundle.getBundle("Machine_Res").getString("titleMachines"));
 		setAccessLevel(parentDataEntryForm.getAccessLevel());
 		setParentPresentationObject(parentDataEntryForm);
 		// Runs after the parent presentation object is set. With no parent object, populate leaves
@@ -42,20 +45,9 @@
 
 	public void populate(long id)
 	{
-		// Starting from an empty list means an id of -1 or a failed server load replaces the rows
-		// with an empty list instead of keeping old ones.
-		ArrayList<Machine> data = new ArrayList<Machine>();
-		try 
-		{
-			if (id != -1) 
-				data = (ArrayList)ProxyAppServer.getInstance().getPlantMgr().genericLoadAll(id, Machine.class);
-		} 
-		catch (ServerArchipelException e) 
-		{
-			ExceptionHandler.handle(e);
-		}
-		
-		getTableModel().setDataArray(data);
+		// The load is complete, errors included, before the table model is touched.
+		ArrayList<Machine> machines = loadMachines(id);
+		getTableModel().setDataArray(machines);
 	}
 
 	public void populate()
@@ -75,6 +67,23 @@
 		return null;
 	}
 
+	private ArrayList<Machine> loadMachines(long id)
+	{
+		try
+		{
+			if (id != -1)
+				return (ArrayList)ProxyAppServer.getInstance().getPlantMgr().genericLoadAll(id, Machine.class);
+		}
+		catch (ServerArchipelException e)
+		{
+			ExceptionHandler.handle(e);
+		}
+
+		// An id of -1 and a failed server load both end here. The empty list makes populate
+		// replace the rows instead of keeping old ones.
+		return new ArrayList<Machine>();
+	}
+
 	public void deleteRecord(long id) throws Exception 
 	{
 		ProxyAppServer.getInstance().getPlantMgr().genericDelete(id, Machine.class);
@@ -92,12 +101,8 @@
 	protected TableColumnModel initTableColumnModel() 
 	{
 		TableColumnModel tcm = new DefaultTableColumnModel();
-		// There are four columns of 75, 150, 75 and 75 pixels, tied by index to
-		// MachineTableModel's columns 0 to 3.
-		tcm.addColumn(new TableColumn(0, 75));
-		tcm.addColumn(new TableColumn(1, 150));
-		tcm.addColumn(new TableColumn(2, 75));
-		tcm.addColumn(new TableColumn(3, 75));
+		for (int i = 0; i < COLUMN_WIDTHS.length; i++)
+			tcm.addColumn(new TableColumn(i, COLUMN_WIDTHS[i]));
 
 		return tcm;
 	}
